The excerpt tab reads its rows from Realm only once, when its view is set up. If an excerpt is saved or deleted on another screen and the user comes back, the tab keeps showing the old rows until the fragment is rebuilt. If the tab starts empty, no adapter exists, so any later reload has to remember to create and attach one. The tab should pick up current excerpts whenever it returns after being paused, and offer one reliable way to reload. That reload must keep the list the adapter and swipe-menu delete work on, and show newly added excerpts.

Today `initData` does two separate jobs. First it configures the list: layout manager, swipe menu creator and menu click listener. Then it loads the data: it assigns `excerpts = loadExcerpts()` and, only when that list has rows, builds an `ExcerptAdapter` on it, attaches it to `rvExcerpt` and hides the empty text. Otherwise it shows the empty text. Nothing ever runs that loading step again. `loadExcerpts` builds a fresh list on every call and leaves `excerpts` alone, so on its own it changes nothing on screen.

That is the root of the problem. Excerpts are most likely saved while reading on some other screen. When the user leaves this tab and comes back, the fragment's view usually survives, so `initData` does not run and the list is frozen at whatever it held at creation time. The only other reload I know of sits in the pager adapter. It repeats the whole sequence by hand: assign `excerpts`, build a new adapter on it, set it on `rvExcerpt`, call `updateEmptyView`. The need is real and the code for it is scattered.

One detail constrains any reload. The menu click listener removes a row with `fragment.excerpts.remove(position)` and then calls `fragment.adapter.notifyDataSetChanged()`. That only works because the adapter was built on the very list object held in `excerpts`. If a reload assigned a new list to `excerpts` and kept the old adapter, the adapter would still show the old rows, and deletes would remove positions from a list that is no longer on screen. So the reload has to refill `excerpts` in place, with clear and then addAll, rather than replace it.

The second constraint is the empty start. When there are no rows, `initData` never creates an adapter, so `adapter` stays null. A reload that only calls `notifyDataSetChanged` would fail on the first excerpt ever saved. The reload must create and attach the adapter the first time rows appear, and only notify it after that.

I will put all of this in one public method, `refreshExcerpts`. It calls `loadExcerpts`, remembers the previous size, refills `excerpts` in place, and then either creates and attaches the adapter (if `adapter` is null and there are rows) or notifies the existing one. It ends with `updateEmptyView`, which keeps its current behaviour of toggling only the empty text. `loadExcerpts` runs first, before anything is cleared. If Realm throws, the exception still reaches the caller as before, and `excerpts` is left as it was rather than half emptied.

`initData` then calls `refreshExcerpts` in place of its own copy of the logic. One more thing is needed there. `initData` runs again whenever the view is recreated, for example after the pager drops and rebuilds the page. At that point the `adapter` field may still hold the adapter from the old view. Without a reset, `refreshExcerpts` would only notify that stale adapter and never attach anything to the new `rvExcerpt`. So `initData` sets `adapter` to null before refreshing, which matches the old code creating a new adapter every time it ran with rows. The empty case now ends with `adapter` null instead of possibly holding a stale one. That is harmless, because a delete can only happen when rows exist, and rows exist only once an adapter has been created.

For the automatic part I override `onResume` and `onPause`. Reloading on every `onResume` would repeat the query straight after `initData`, because a fresh view is always followed by a resume. So `onPause` sets a private flag, `reloadOnResume`, and `onResume` reloads only when that flag is set. `initData` clears the flag because it has just loaded the rows itself. The resume path also checks that `rvExcerpt` is bound. The view binding nulls the view fields when the view goes away, and a reload without a list to attach to would fail.

I considered a Realm change listener on the query results instead. It would also catch changes made while the tab is visible. But it needs a long-lived results reference, a matching removal when the view is torn down, and care around the delete path, which already updates the list itself and would then trigger a second rebuild. Pause and resume cover the case the tab actually has, returning from another screen, with far less lifecycle wiring. I also considered calling `loadExcerpts` from `onResume` the way the pager adapter does. That would repeat the list-replacement problem described above.

The scroll step is small. `loadExcerpts` fills the list from the last query result to the first, so rows appended to the table land at position 0, and those are probably the newest excerpts. When a reload returns more rows than were on screen and an adapter already existed, `refreshExcerpts` scrolls `rvExcerpt` to position 0 so the new excerpt is what the user sees. When the adapter is being created for the first time, the list starts at the top anyway, so no scroll is needed. When rows are removed, no scroll happens.

Take a first example: three stored excerpts with query order A, B, C. The tab shows C, B, A. The user opens another screen and saves D, and the query now yields A, B, C, D. Under the present lines the tab still shows C, B, A after returning. Under the new lines `onPause` has set the flag, so `onResume` calls `refreshExcerpts`. That refills the same list object to D, C, B, A, notifies the adapter, and because 4 is greater than 3 it scrolls to position 0. `updateEmptyView` keeps the empty text hidden.

A second example starts with no excerpts. `initData` resets `adapter` to null, `refreshExcerpts` finds zero rows, creates nothing, and `updateEmptyView` shows the empty text. After the user saves one excerpt elsewhere and returns, the reload finds one row and `adapter` is still null. It builds the adapter on `excerpts`, attaches it, and the empty text is hidden. Under the present lines this tab would keep showing the empty text until the fragment was rebuilt.

The pager adapter keeps working unchanged. It still assigns `excerpts`, builds its own adapter on that list and attaches it. A later `refreshExcerpts` then refills that same list and notifies that adapter, because the adapter and `excerpts` share the list. `loadExcerpts` keeps its signature and still returns a new list. Its comment only gains a note that `refreshExcerpts` is what copies the result into `excerpts`. The class header says `initData` fills `excerpts` from `loadExcerpts` and the `excerpts` field comment says the field is replaced by `initData`, and both need rewording because the list is now refilled in place.

A test should cover these points. The identity of `excerpts` must not change across `initData` and later refreshes. The adapter must be created exactly once, when rows first appear, and only notified afterwards. `initData` on a recreated view must attach a new adapter rather than reuse the old one. A plain `onResume` after `initData` must not query again, while a pause followed by a resume must. The scroll should happen only when the row count grows with an adapter already attached, and a deletion through the menu listener must still line up positions with what is shown.

Throughout, `updateEmptyView` keeps touching only the empty text and leaves the visibility of `rvExcerpt` alone, as its own comment states. The reversal in `loadExcerpts` and the query itself are untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists saved excerpts from Realm in a swipe-menu list in reverse result order, or shows an empty
- * text when there are none. initData sets up the layout manager, swipe menu and click listener. It
- * then fills excerpts from loadExcerpts and creates the adapter only when that list has rows.
- * loadExcerpts runs an unfiltered ExcerptBean query, makes sure the query has been evaluated, and
- * copies the rows into a new list from last to first. updateEmptyView toggles the empty text from
- * the current size of excerpts.
+ * text when there are none. initData sets up the layout manager, swipe menu and click listener and
+ * then fills the list through refreshExcerpts. refreshExcerpts reloads the rows into the same
+ * excerpts list, creates the adapter the first time there are rows and otherwise notifies the
+ * existing one. After the fragment has been paused, onResume reloads the rows so excerpts saved
+ * or deleted elsewhere appear on return. loadExcerpts runs an unfiltered ExcerptBean query, makes
+ * sure the query has been evaluated, and copies the rows into a new list from last to first.
+ * updateEmptyView toggles the empty text from the current size of excerpts.
  */
 package com.rensafen.srdh.fjb78.fragment.tab;
 
@@ -53,9 +55,15 @@
     public TextView tvNoExcerpt;
     public ExcerptAdapter adapter;
     /**
-     * Rows on screen; initData replaces this list with the one returned by loadExcerpts.
+     * Rows on screen; refreshExcerpts refills this list in place so an adapter built on it keeps
+     * showing the current rows.
      */
     public List<ExcerptBean> excerpts = new ArrayList<>();
+    /**
+     * Set in onPause so the next onResume reloads the rows; cleared by initData, which has just
+     * loaded them.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -67,21 +75,36 @@
         //设置监听器。
         rvExcerpt.setOnItemMenuClickListener(new ExcerptMenuClickListener(this));
 
-        excerpts = loadExcerpts();
-        // With no rows, no adapter is set and adapter stays null; only the empty text changes, not
-        // the list's visibility.
-        if (excerpts.size() > 0) {
-            adapter = new ExcerptAdapter(activity, excerpts);
-            rvExcerpt.setAdapter(adapter);
-            tvNoExcerpt.setVisibility(View.GONE);
-        } else {
-            tvNoExcerpt.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Builds a fresh list on each call and does not touch excerpts; exceptions from Realm are not
-     * caught here and reach the caller.
+        // The view may be new, so an adapter left from an earlier view must not be reused. With no
+        // rows, no adapter is set and adapter stays null; only the empty text changes, not the
+        // list's visibility.
+        adapter = null;
+        reloadOnResume = false;
+        refreshExcerpts();
+    }
+
+    /**
+     * Reloads the rows when the fragment comes back after a pause, so excerpts saved or deleted on
+     * another screen show up without recreating the fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && rvExcerpt != null) {
+            reloadOnResume = false;
+            refreshExcerpts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Builds a fresh list on each call and does not touch excerpts; refreshExcerpts is what copies
+     * the result into excerpts. Exceptions from Realm are not caught here and reach the caller.
      */
     public final List<ExcerptBean> loadExcerpts() {
         Realm realm = this.realm;
@@ -142,6 +165,32 @@
     }
 
     /**
+     * Reloads the rows from Realm into excerpts without replacing the list, so the adapter and the
+     * menu click listener keep working on the same list. The adapter is created and attached the
+     * first time there are rows; after that it is only notified. When more rows come back than were
+     * shown, the list scrolls to the first position, which holds the last row of the query results.
+     * Exceptions from Realm reach the caller, and excerpts is left unchanged in that case.
+     */
+    public final void refreshExcerpts() {
+        List<ExcerptBean> loaded = loadExcerpts();
+        int previousSize = excerpts.size();
+        excerpts.clear();
+        excerpts.addAll(loaded);
+        if (adapter == null) {
+            if (excerpts.size() > 0) {
+                adapter = new ExcerptAdapter(activity, excerpts);
+                rvExcerpt.setAdapter(adapter);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+            if (excerpts.size() > previousSize) {
+                rvExcerpt.scrollToPosition(0);
+            }
+        }
+        updateEmptyView();
+    }
+
+    /**
      * Only the empty text changes; rvExcerpt keeps whatever visibility it already has.
      */
     public final void updateEmptyView() {
